PaymentStatus only describes how a status looks: an id, a label and two colours. Nothing says whether a payment is still under way or already has an outcome. A screen that wants to refresh unfinished payments, or offer a filter for them, has to keep its own list of constants or guess from the colours.

Each status should say whether the payment is still open. Codes the app does not recognise must be distinguishable from both open and finished ones. It should also be easy to get all statuses of one kind, and to ask whether a set of statuses contains an open one. Parsing and display must stay as they are.

PaymentStatus takes a status code, a label, a text colour and a background in its constructor, and that is all a constant knows about itself. This is enough to draw a status, but it does not answer the first question a payment history raises, namely whether a payment is finished. PROCESSING carries the warning background and RESERVED sets only its id and label, so the display data does not even treat these two unfinished statuses alike. Code that tried to infer progress from colour would miss RESERVED.

Without help from the enum, each screen has to write its own condition, such as a comparison with PROCESSING. Such a condition is easy to get wrong by forgetting RESERVED, and it goes stale silently when a constant is added. The knowledge belongs next to the constants, where whoever adds a code also has to think about what it means.

The simplest form would be a Boolean such as "is pending", but NONE does not fit into it. fromInt returns NONE for every code that matches no constant, so NONE means that the app does not know the status. Calling that finished would be a claim without basis, and calling it pending could make a screen refresh forever for a code this app version will never understand. I therefore use a nested enum, Phase, with the values OPEN, CLOSED and UNKNOWN, and leave it to the caller to decide what to do with the third one.

The phase becomes a constructor property with a default, because that is how textColorRes and backgroundRes already work here. The default is CLOSED, so only the exceptions have to say anything: PROCESSING and RESERVED pass OPEN, and NONE passes UNKNOWN. A when expression over all constants would force a decision for each new constant at compile time, which is a real advantage. However, it would move one attribute of a constant away from the others, and a reader would have to look in two places to understand a single status. I prefer to keep the attributes together and let a test guard the default.

CLOSED needs a careful definition. A payment that is PAID today can presumably be refunded or charged back later, so CLOSED cannot promise that the status never changes again. It means that the payment has an outcome, and the comment on the value says so. OPEN means that no outcome exists yet. Treating RESERVED as open rests on my reading of the name: reserved money has probably not been collected yet. That reading should be checked against the meaning the server gives to code 5.

Two questions will come up wherever the phase is used, so I answer them in the companion object beside fromInt. inPhase returns the constants of one phase in declaration order, which suits a filter. hasOpen takes any Iterable of statuses and tells whether at least one of them is OPEN, which suits the decision to refresh a list. Both are marked @JvmStatic like fromInt, so Java code can call them in the same way. hasOpen ignores NONE on purpose, because an unrecognised code gives no reason to expect that a new load will bring progress.

Take code 2 as an example. Today fromInt(2) finds PROCESSING, and a caller gets the id 2, the processing label and the warning colours, but no statement about progress. With the new property the same call still returns PROCESSING with the same display values, and its phase is OPEN. For code 42, fromInt matches nothing and returns NONE both before and after. The difference is that NONE now reports UNKNOWN, so it can be told apart from PAID, which is code 0 and reports CLOSED.

Compatibility is not much of a concern. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside anyway. The body of fromInt stays the same, so JSON integers map to the same constants as before. Ids, labels, colours and the order of the constants do not move either. The one thing I still have to check is that the Status interface does not declare a member called phase, because the new property would then clash with it. That is unlikely for an interface about display data.

The comments need some care too. The header describes the enum purely as display data, which would be incomplete once a constant also knows its phase, so it gets a short paragraph about that. The comment on NONE explains only its role as fallback and its id of -1, and it should also say why its phase is neither open nor closed. inPhase(Phase.UNKNOWN) returns just NONE, and its documentation should warn that the id of NONE is not a real payment code, in case someone builds a server query from the result.

A test should pin the phase of every constant by name, so that a new constant cannot slip into CLOSED through the default unnoticed. It should also check that inPhase(Phase.OPEN) returns PROCESSING followed by RESERVED. For hasOpen, a list of PAID and PROCESSING should give true, while PAID with NONE should give false, and so should an empty list. Finally, fromInt(42) should still be NONE and its phase UNKNOWN, because that is the case a plain Boolean would have blurred.

@@ -3,6 +3,9 @@
  * a label string, a text color and a background, defaulting to secondary text on a plain rounded
  * fill. Jackson turns JSON integers into constants through fromInt, and unknown codes fall back to
  * NONE.
+ *
+ * Apart from the display data, each constant has a phase that tells whether the payment is still
+ * under way. Use the phase, not the colors, to decide whether a payment is worth refreshing.
  */
 package com.mirerex.payments.paymentHistory
 
@@ -19,6 +22,10 @@
     @StringRes override val labelRes: Int = 0,
     @AttrRes override val textColorRes: Int = R.attr.colorOnSurfaceSecondary,
     @DrawableRes override val backgroundRes: Int = R.drawable.background_rounded_corners_color_fill,
+    /**
+     * Progress of the payment; constants that do not set it are closed.
+     */
+    val phase: Phase = Phase.CLOSED,
 ) : Status {
     PAID(
         statusId = 0,
@@ -37,6 +44,7 @@
         labelRes = R.string.processing,
         textColorRes = R.attr.colorOnWarningBackground,
         backgroundRes = R.drawable.background_rounded_corners_warning,
+        phase = Phase.OPEN,
     ),
     FAILED(
         statusId = 3,
@@ -55,6 +63,7 @@
     RESERVED(
         statusId = 5,
         labelRes = R.string.reserved,
+        phase = Phase.OPEN,
     ),
     CHARGED_BACK(
         statusId = 6,
@@ -72,10 +81,12 @@
     ),
     /**
      * Fallback for codes that match no constant; its id of -1 lies outside the 0 to 8 range used
-     * above.
+     * above. Nothing is known about the progress of such a payment, so its phase is neither open
+     * nor closed.
      */
     NONE(
         statusId = -1,
+        phase = Phase.UNKNOWN,
     ),
     ;
 
@@ -83,6 +94,26 @@
      * Exposes the constructor value as the id that Status requires.
      */
     override val id: Int = statusId
+
+    /**
+     * Tells how far a payment has come, independently of how its status is displayed.
+     */
+    enum class Phase {
+        /**
+         * The payment has no outcome yet, so a later load may bring a different status.
+         */
+        OPEN,
+
+        /**
+         * The payment has an outcome, although a refund or chargeback may still follow.
+         */
+        CLOSED,
+
+        /**
+         * The status code was not recognised, so the progress cannot be told.
+         */
+        UNKNOWN,
+    }
 
     companion object {
         @JvmStatic
@@ -92,5 +123,26 @@
                 it.id == value
             } ?: NONE
         }
+
+        /**
+         * Lists the statuses of the given phase in declaration order. For Phase.UNKNOWN this is
+         * only NONE, whose id is not a real payment code.
+         */
+        @JvmStatic
+        fun inPhase(phase: Phase): List<PaymentStatus> {
+            return entries.filter {
+                it.phase == phase
+            }
+        }
+
+        /**
+         * Tells whether at least one of the given statuses is open. NONE does not count as open.
+         */
+        @JvmStatic
+        fun hasOpen(statuses: Iterable<PaymentStatus>): Boolean {
+            return statuses.any {
+                it.phase == Phase.OPEN
+            }
+        }
     }
 }
